The language list refreshes more than it needs to and, at times, less than it should. Every reload rebinds and redraws the whole list, even when most languages are unchanged. Moving the highlight rebuilds both affected rows completely. Choosing the current language again refreshes the same row twice. Setting the text size or row height after rows are on screen does not reach those rows until they are rebound. Rows should refresh only the part that actually changed, and reloads should touch only the rows that differ, so the list stays steady and correct.

The adapter keeps its own list in `items` and derives each row from three pieces of shared state: the item at the position, whether it equals `selectedLanguage`, and the adapter-wide `textSize` and `itemHeight`. `bind` in the view holder applies all of these together every time. The adapter has no way to refresh just one of those parts.

Reloading is the bluntest path. `load` clears `items`, adds the new list and calls `notifyDataSetChanged`, so every visible row is rebound even if the new list only adds one language at the end. That also throws away any chance of item animations, because the RecyclerView cannot tell which rows moved, appeared or disappeared. For a list of languages that is usually reloaded with mostly the same entries, this is wasteful, and it makes the list flash.

Selection is better, but still heavier than needed. `onLangSelected` already limits itself to the old and new rows. However, it passes the Language itself as the payload. Only the two-argument `onBindViewHolder` is overridden, so that payload is never read, and each of those rows runs the full bind, which includes resetting text size and layout height and calling `requestLayout`. When the chosen language is already selected, `oldIndex` and `newIndex` are equal, and the same row is notified twice.

The sizing values have the real gap. The field comment admits that rows bound before the setters run keep 0 until they are rebound, and `setTextSize` and `setItemHeight` only store the value. The caller sets `itemHeight` from a measured view height and `textSize` from a converted text size. Those values can easily arrive after the first rows are on screen, so those rows can stay at height 0 or the wrong size. There is a second problem. Both fields are public and both accessors exist, and Kotlin property syntax on a Java class with a visible field of the same name most likely resolves to the field. The caller's `adapter.itemHeight = ...` therefore probably never goes through the setter at all, so adding logic to the setter alone would not be enough.

I want one mechanism to serve all three cases, and payloads are the mechanism the code already half-uses. I will introduce three private marker objects, one each for selection, text size and item height, and override the three-argument `onBindViewHolder`. An empty payload list means the holder may be showing a different item, so it falls through to the existing two-argument full bind. Otherwise each payload refreshes only its own part. Several notifications for one row can be merged into a single call, which is why the override loops over the payloads. An unknown payload falls back to a full bind, so nothing that reaches it is silently ignored.

To make partial refreshes possible, I will split the holder's `bind` into three public pieces. `bindSelection` builds the LanguageViewModel, exactly as today, and sets it on the binding. It has to construct a new view model because the selected flag is only passed through the constructor. `applyTextSize` sets the text size on `langName`, and `applyItemHeight` writes the height into the existing layout params. `bind` simply calls all three, so a full bind does exactly what it does now. One refinement in `applyItemHeight` is that it skips `requestLayout` when the params already hold the wanted height. A recycled row that keeps its height then does not ask for a layout pass it does not need.

For the setters, I will make `textSize` and `itemHeight` private. The Kotlin property syntax the caller uses then resolves to `getItemHeight` and `setItemHeight` (and the text-size pair), so `adapter.itemHeight = binding.selectLanguageName.height` compiles unchanged and now runs the setter. Any Java code that touched the fields directly would break, but there is probably none besides this adapter. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with its marker. `textSize` is a float, so the comparison uses `Float.compare`, which treats NaN as equal to itself, rather than a raw `==`. Rows not yet bound are unaffected by the payload, because their first bind is a full one that reads the new value.

`onLangSelected` keeps its index logic and the ordering that sets `selectedLanguage` before notifying. It now passes the selection marker instead of the item, so only the view model is rebuilt. The second notify is also guarded with `newIndex != oldIndex`. With items A, B and C and A selected, choosing C still gives oldIndex 0 and newIndex 2, and both rows refresh their selected flag. Choosing A again gives 0 and 0, so index 0 is notified once instead of twice. A null selection still yields -1 and skips the first notify. The comments there describe the old payload and the double notify, so they need rewriting.

For `load`, I considered keeping `notifyDataSetChanged` and only adding payloads elsewhere, but reloads are the most expensive path, and DiffUtil sits in the same RecyclerView package the adapter already imports. Before clearing, I snapshot the current `items`. I then run `DiffUtil.calculateDiff` against the incoming `langs`, replace the contents exactly as before, and dispatch the result to the adapter. Items are matched by equality through `Intrinsics.areEqual`, the same test the selection uses. That keeps the two notions consistent: a row counts as the same language for diffing exactly when it would count as the same language for highlighting. Contents are always reported as the same for matched items. An equal Language draws the same row, selection does not change during a load, and the sizes are not part of the list. So a surviving row keeps its view and is not rebound.

Here is an example. With items A, B and C and a load of A, C and D, the present code rebinds all three visible rows. The new code reports B removed at position 1 and D inserted at position 2, while A and C keep their views untouched. If B was selected, `selectedLanguage` still holds B after the load and no row is marked, which is what happens today too, because `load` never touches the selection. Reloading an identical list now produces no notifications at all.

Another example concerns sizes. Suppose the adapter has bound three rows with `itemHeight` 0 because the measured height was not ready, and then the caller assigns 96. Today those three rows stay collapsed until something rebinds them. With the new setter, the three rows receive the height payload, `applyItemHeight` sees 0 against 96, writes 96 and requests layout. The view model and text size are left alone.

The `items` list is still fully replaced, so the comment promising that later changes to the passed list do not reach the adapter stays true. `getItemCount`, `getSelectedLanguage` and `setSelectedLanguage` are unchanged. The header comment and the `load` and field comments currently describe whole-list rebinding and rows stuck at 0, so they need updating to match.

A test should pin several things down. Loading the same list twice should dispatch nothing the second time. A load with one insertion should notify exactly that insertion. Selecting the already selected language should produce one change notification carrying the selection payload. Setting `itemHeight` to its current value should notify nothing, while a new value should notify the whole range with the height payload. A holder bound with an empty payload list should still receive the view model, text size and height together.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Language items in a RecyclerView, and binds each row through a new
- * LanguageViewModel that carries the shared listener. load replaces the whole list. onLangSelected
- * moves the highlight by rebinding only the old and the new selected rows. textSize and itemHeight
- * are values for the whole adapter that each bind applies to its row, and selectedLanguage is
- * shared state read during each bind to decide which row shows as selected.
+ * LanguageViewModel that carries the shared listener. load replaces the whole list but notifies
+ * only the rows that were inserted, removed or moved. onLangSelected moves the highlight by
+ * refreshing only the selected state of the old and the new selected rows. textSize and itemHeight
+ * are values for the whole adapter that each full bind applies to its row, and changing either
+ * refreshes just that value on the rows already bound. selectedLanguage is shared state read
+ * during each bind to decide which row shows as selected.
  */
 package com.brisato.blind.view.langselect;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisato.blind.R;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +42,22 @@
     public final ArrayList<Language> items = new ArrayList<>();
 
     /**
-     * textSize and itemHeight stay 0 until their setters run; rows bound before that get 0 and
-     * keep it until they are rebound.
-     */
-    public float textSize;
-
-    public int itemHeight;
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each names the one part of a row
+     * that changed, so onBindViewHolder can refresh that part instead of binding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
+    /**
+     * textSize and itemHeight stay 0 until their setters run. They are private so that every
+     * change goes through the setters, which push the new value to the rows already bound.
+     */
+    private float textSize;
+
+    private int itemHeight;
 
     /**
      * Compared with each item by equality, not identity; load leaves it as it is, so a selection
@@ -61,11 +75,38 @@
     }
 
     public final void load(@NotNull final ArrayList<Language> langs) {
+        final ArrayList<Language> oldItems = new ArrayList<>(this.items);
+
+        // Rows are matched by equality, the same test the selection uses, so a row whose item is
+        // still present keeps its view and is not rebound; only inserted, removed and moved rows
+        // are notified.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return langs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), langs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal item draws the same row; selection and sizes do not change on load.
+                return true;
+            }
+        });
+
         this.items.clear();
         this.items.addAll(langs);
 
-        // Rebinds every row, since the new list may differ in size and order.
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +117,34 @@
         holder.bind(
                 this.items.get(position),
                 Intrinsics.areEqual(this.items.get(position), this.selectedLanguage));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final LangViewHolder holder,
+                                 int position,
+                                 @NotNull final List<Object> payloads) {
+        // With no payload the holder may show another item, so it gets the full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications for one row can arrive together; each payload refreshes one part
+        // of the row, and parts not named keep what the last full bind gave them.
+        final Language lang = this.items.get(position);
+
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(lang, Intrinsics.areEqual(lang, this.selectedLanguage));
+            } else if (payload == PAYLOAD_TEXT_SIZE) {
+                holder.applyTextSize();
+            } else if (payload == PAYLOAD_ITEM_HEIGHT) {
+                holder.applyItemHeight();
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @NotNull
@@ -94,22 +163,22 @@
 
     public final void onLangSelected(@NotNull final Language language) {
         // Example: items [A, B, C] with A selected, then C chosen: oldIndex is 0, newIndex is 2,
-        // and both rows rebind. A null selection gives -1 here and skips the first notify;
-        // choosing A again notifies index 0 twice.
+        // and both rows refresh their selected state. A null selection gives -1 here and skips the
+        // first notify; choosing A again notifies index 0 only once.
         final int oldIndex = CollectionsKt.indexOf(this.items, this.selectedLanguage);
         final int newIndex = this.items.indexOf(language);
 
-        // Set before notifying so both rebinds read the new selection.
+        // Set before notifying so both refreshes read the new selection.
         this.selectedLanguage = language;
 
         if (oldIndex != -1) {
-            // onBindViewHolder is only overridden in its two-argument form, so this payload is not
-            // read and the row gets a full bind.
-            this.notifyItemChanged(oldIndex, this.items.get(oldIndex));
-        }
-
-        if (newIndex != -1) {
-            this.notifyItemChanged(newIndex, this.items.get(newIndex));
+            // The payload tells onBindViewHolder that only the selected state changed, so text
+            // size and height are not reapplied.
+            this.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+
+        if (newIndex != -1 && newIndex != oldIndex) {
+            this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -132,7 +201,14 @@
     }
 
     public final void setItemHeight(final int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+
         this.itemHeight = itemHeight;
+
+        // Rows already bound carry the old height; only their height is refreshed.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ITEM_HEIGHT);
     }
 
     public final void setSelectedLanguage(@Nullable final Language selectedLanguage) {
@@ -140,7 +216,14 @@
     }
 
     public final void setTextSize(final float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+
         this.textSize = textSize;
+
+        // Rows already bound carry the old size; only their text size is refreshed.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     public final class LangViewHolder extends RecyclerView.ViewHolder {
@@ -154,17 +237,36 @@
 
         public final void bind(@NotNull final Language lang,
                                final boolean selected) {
+            this.bindSelection(lang, selected);
+
+            // Applied on every full bind because holders are recycled and may carry values from an
+            // earlier bind.
+            this.applyTextSize();
+            this.applyItemHeight();
+        }
+
+        public final void bindSelection(@NotNull final Language lang,
+                                        final boolean selected) {
+            // The view model is rebuilt because the selected flag is fixed when it is created.
             final LanguageViewModel vm = new LanguageViewModel(lang, selected, LangAdapter.this.listener);
 
             this.binding.setVm(vm);
-
-            // Applied on every bind because holders are recycled and may carry values from an
-            // earlier bind.
+        }
+
+        public final void applyTextSize() {
             this.binding.langName.setTextSize(LangAdapter.this.getTextSize());
+        }
+
+        public final void applyItemHeight() {
+            final ViewGroup.LayoutParams params = this.binding.langContainer.getLayoutParams();
+
+            if (params.height == LangAdapter.this.getItemHeight()) {
+                return;
+            }
 
             // Writing into the existing LayoutParams does not start a layout pass by itself, hence
             // the requestLayout call.
-            this.binding.langContainer.getLayoutParams().height = LangAdapter.this.getItemHeight();
+            params.height = LangAdapter.this.getItemHeight();
             this.binding.langContainer.requestLayout();
         }
     }
